The screen tests check that toggles change the ticked boxes and that leaving the settings writes the config file, but no test ever opens the settings a second time. A settings screen that always started from defaults, or from values cached when it was first built, would still pass every test here. The tests should confirm that reopening the settings shows the saved choices. That should hold whether the screen was left with Escape or Done, and whether it was opened from the title screen, the options screen or the thank-you screen. This guards the round trip users actually rely on.

Today each settings test takes one of two routes. Some check the drawn boxes in the x 333 column right after a click, through `boxes(mc.render(0, 0))`. Others check the file on disk through `json()` after Escape or Done. Both sides are tested, but never together. Nothing opens a new `ConfigScreen` after a save and looks at what it draws. So the link from stored values back into the screen has no test. If the screen seeded its boxes from fixed defaults, every current assertion would still hold, because each test starts from `TestGame.create()` with those same defaults.

I want to add the missing reopen step in each place that already saves, not a separate new test. Three of those flows already put the config in a known non-default state. Reusing them also covers each way into the settings screen: a `class_442` parent, the options screen button, and the thank-you screen's "Settings..." button. A fresh standalone test would need to rebuild that state and would only cover one entry point.

In the first test, Escape leaves with Ladder Breaking and Data Collection both switched off. Under the present lines the test stops after reading the file. I reopen `new ConfigScreen(parent)` and render with the cursor at (0, 0), so no row is hovered and no box carries "_highlighted". Starting from the default order (on, on, off, on, off, on), the two toggles should give `List.of("", "_selected", "", "_selected", "", "")`. A screen that ignored the saved values would instead draw `"_selected"` first and last. I then press Escape again without clicking and check that both keys are still false in the file. Leaving an unchanged screen must not write the old defaults back.

The Module Mode test ends with Module Mode off, the regulator off (switched off when Module Mode came back on) and Block Hints off (cleared when Module Mode went off). Ladder Breaking, GUI Hints and Data Collection were never touched. I leave with Escape, confirm `LadderDeployerConfig.speedRegulator()` is still false, and open a new `ConfigScreen(null)`. It should draw `"_selected", "_selected", "", "", "", "_selected"`, the same list the test already expects mid-way after the refused Block Hints click. That is a useful cross-check, because the conflict rules ran in between. I don't read module-mode keys from the file, since only the `ladderBreaking`, `dataCollection` and `lastSeenVersion` keys appear in these tests. The drawn boxes are the stronger check anyway.

In the options-screen test, Data Collection is switched off and saved through Done. I press "Ladder Deployer Settings..." again on the same `class_429`, check that box index 5 is `""`, press Done, and assert the options screen is back. This depends on the options screen re-adding its settings button when it is shown again. That is probably so, since the button is added during init, and the earlier press already relies on it.

The thank-you test currently goes into the settings and straight out with two Dones. I add a click at (343, 65) to turn Ladder Breaking off, press Done, and assert we are on `thanks` with `ladderBreaking` false in the file. Then I press "Settings..." again and check that box 0 is `""`. The existing comment about the first Done leaving for the thank-you screen and the second for the title stays true. It now describes the second visit, so the following two presses still end on `title`.

Edge cases: every reopened frame uses `render(0, 0)` so hovering never adds "_highlighted" to a suffix. I also compare whole lists in the first two tests, so one swapped box can't slip through. In the first test, Escape with an unchanged screen is the case most likely to hide a bug that rewrites defaults, which is why I re-read the file there.

Nothing existing is loosened. All earlier assertions stay where they are, and the new steps come after them, except in the thank-you test, where they come before the final two Done presses. They use only `press`, `boxes`, `json`, `mc.click`, `mc.keyPress`, `mc.render`, `mc.method_1507` and the config accessor the file already calls.

@@ -56,6 +56,15 @@
         mc.click(343, 195);
         // Both changes are read back from the file, so leaving with Escape must also write the
         // config.
+        mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(parent, mc.field_1755);
+        assertFalse(json().get("ladderBreaking").getAsBoolean());
+        assertFalse(json().get("dataCollection").getAsBoolean());
+
+        // A fresh settings screen must read the saved values back: Ladder Breaking and Data
+        // Collection now start unticked. Leaving again without a click keeps them off.
+        mc.method_1507(new ConfigScreen(parent));
+        assertEquals(List.of("", "_selected", "", "_selected", "", ""), boxes(mc.render(0, 0)));
         mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
         assertSame(parent, mc.field_1755);
         assertFalse(json().get("ladderBreaking").getAsBoolean());
@@ -93,6 +102,12 @@
         mc.click(343, 169);
         mc.click(343, 143);
         assertEquals("", boxes(mc.render(0, 0)).get(4));
+        // Escape saves this final state, and a new settings screen shows it: Module Mode off and
+        // both the regulator and Block Hints still off.
+        mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
+        assertFalse(LadderDeployerConfig.speedRegulator());
+        mc.method_1507(new ConfigScreen(null));
+        assertEquals(List.of("_selected", "_selected", "", "", "", "_selected"), boxes(mc.render(0, 0)));
     }
 
     @Test
@@ -130,6 +145,11 @@
         press("Done");
         assertSame(options, mc.field_1755);
         assertFalse(json().get("dataCollection").getAsBoolean());
+        // Opening the settings again from the same options screen shows Data Collection unticked.
+        press("Ladder Deployer Settings...");
+        assertEquals("", boxes(mc.render(0, 0)).get(5));
+        press("Done");
+        assertSame(options, mc.field_1755);
 
         // A screen whose init builds no widgets must stay empty, so the button is not added on its
         // own.
@@ -159,6 +179,14 @@
         assertEquals(0xFFFFAA00, mc.render().findText("Thank you for using Ladder Deployer!").color());
         press("Settings...");
         assertInstanceOf(ConfigScreen.class, mc.field_1755);
+        // Ladder Breaking is switched off here; Done saves it and returns to the thank-you screen,
+        // and settings opened from there again show the box unticked.
+        mc.click(343, 65);
+        press("Done");
+        assertSame(thanks, mc.field_1755);
+        assertFalse(json().get("ladderBreaking").getAsBoolean());
+        press("Settings...");
+        assertEquals("", boxes(mc.render(0, 0)).get(0));
         // The first Done leaves settings for the thank-you screen, and the second leaves that for
         // the title.
         press("Done");
